When a caller passes several parameters that the selected sequence does not declare, the extra-parameter check names only the first one it meets and stops. The user fixes that name, runs again, and is told about the next one, one round at a time. The failure should list every supplied name that matches no declared in, out or in-out parameter. Each name should appear once, in the order it was supplied. The message key, the code and the success path stay as they are.

A declared parameter that has no name should be skipped, as null descriptors already are, instead of aborting the check in a way that depends on descriptor order.

Today the validator merges the in, out and in-out descriptor collections of the selected sequence into one fresh list. It then walks the supplied OtxParameter array, and for each non-null entry it scans that list for a descriptor whose parameter name equals the supplied name. At the first supplied parameter with no match it appends that name to a StringBuilder, sets status to FAILURE and breaks out of the loop. The formatted MSG_01 message therefore only ever holds one name, and any later unknown names are never looked at.

That single break causes the problem. A caller who passes two or three misspelled names gets them reported one per run. This validator exists only to tell the caller which supplied names the sequence does not know, so reporting the whole set at once is its own job done properly. It is not a cosmetic extra.

Here is a concrete case. The declared parameters are a and b, and the supplied names are a, x, y. Today a matches, x fails, and the argument to MSG_01 is "x", with y never examined. After the change the argument should be "x, y". If the supplied names are x, a, x, today gives "x". The new behaviour should also give "x" and not "x, x", because repeating the same name adds nothing for the reader. So I collect unknown names in a LinkedHashSet, which drops repeats and keeps the order of first appearance.

Once the loop no longer stops early, the nested scan runs over every supplied parameter against every descriptor. I would rather compute the declared names once. The supplied names are plain strings matched with equals, so a HashSet of declared names with a contains check gives exactly the same matching as the string comparison in the inner loop, and the loop body becomes a single condition. I move the building of that set into a small private helper, collectDeclaredParamNames, so validate reads as "collect declared, collect unknown, report".

I could keep the StringBuilder and append a separator before each further unknown name. That would not remove duplicates, though, and it would still tangle the formatting with the scan. A set plus a separate join helper keeps each concern in one place. I write the join by hand with a first-element flag rather than relying on a newer library call, and I do not test the builder's length, because an empty-string name would otherwise swallow the next separator. The joined string goes in as the single Object argument that getFormattedMessage already receives, so the message key MSG_01 and the code EXCP_101 stay exactly as they are.

Null handling needs care, because the current lines behave in specific ways that I want to keep wherever the task does not ask otherwise. A null entry in the supplied array is skipped today, and it still is, through the otxParam != null test. A null selected descriptor throws NullPointerException inside the helper, which the generic catch still logs and wraps as ValidatorException, so the header comment on that point stays true. A null in, out or in-out collection still makes addAll throw, because the helper merges the three collections into a new ArrayList just as before, and that throw happens before the paramArray check, so an empty parameter array does not hide it.

One case deliberately changes. Today a descriptor whose parameter name is null throws when the inner loop reaches it. Whether that happens depends on whether an earlier descriptor already matched and broke out, so the outcome depends on descriptor order. The task asks for such nameless declarations to be ignored like null descriptors, so the helper only adds names that are not null. I mention this in the task because a caller could notice it.

A supplied parameter whose own name is null needs a check too. Today equals against null is always false, so the parameter counts as unknown and the StringBuilder receives the text "null". Under the new lines the declared set never holds null, so contains(null) is false, the null goes into the LinkedHashSet, which accepts it, and the join appends it as "null". The result is the same as before.

The empty-declaration case also carries over. Today the paramList.size() > 0 guard leaves paramFound false, so any non-null supplied parameter fails. With an empty declared set, contains is false for every name, so every non-null supplied parameter is reported. That is the same outcome, just now covering all of them. A null or empty parameter array still leaves the unknown set empty, the status stays SUCCESS, and the plain success ValidationOutput is returned.

I set status to FAILURE after the loop when the unknown set is not empty, rather than inside the loop. This keeps the single if on status that chooses between the two ValidationOutput forms working as it does now. The unused failureList and the unchecked-warning annotation do not belong to this task, so I leave them alone. The header comment, which says only the first unknown name is reported, becomes false, so I rewrite that sentence to describe the full, de-duplicated, ordered list and the separator. I also replace the inline comments about the merge and the "first unknown name" example with ones that match the new flow.

I need three new imports: HashSet, LinkedHashSet and Set from java.util, next to the ArrayList, Collection and List imports already there. The MSG_01 template probably phrases its argument for a single name. A comma-separated list still fits a single placeholder, but whether its wording suits several names still has to be checked.

Tests should pin down several cases. Supplied a, x, y against declared a and b must fail with argument "x, y" and code EXCP_101. Supplied x, a, x must give "x". An all-known or empty array must succeed. A null entry among the supplied parameters must be skipped. A declared descriptor with a null parameter name must no longer raise ValidatorException. A null selected descriptor, or a null in-parameter collection, must still raise ValidatorException.

@@ -2,9 +2,10 @@
  * Fails when a supplied parameter has no counterpart with the same name among the selected
  * sequence's in, out and in-out parameter descriptors. It reads the descriptor that
  * NonExistProcValidatorOnSuccess stores, so a null selected descriptor raises
- * NullPointerException, which is logged and rethrown as ValidatorException. Only the first unknown
- * name is reported, through message key MSG_01 and code EXCP_101; a null or empty parameter array
- * passes.
+ * NullPointerException, which is logged and rethrown as ValidatorException. Every unknown name is
+ * reported once, in order of first appearance, joined with ", " into the single argument of
+ * message key MSG_01 with code EXCP_101; a null or empty parameter array passes. Declared
+ * parameters without a name are ignored.
  */
 package com.jalsazo.otx2java.validation.validator.impl;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtraParamCountValidator implements IValidator
 {
@@ -40,60 +44,33 @@
 		{
 			List<ValidationOutput> failureList = new ArrayList<ValidationOutput>();
 			StatusEnum status = StatusEnum.SUCCESS;
-			StringBuilder invalidParamNames = new StringBuilder();
+			Set<String> unknownParamNames = new LinkedHashSet<String>();
 			OtxSequenceDescriptor selectedOtxDescriptor = execIOParam.getSelectedOtxSeqDescriptor();
 			OtxParameter[] paramArray = execIOParam.getParams();
 			
-			Collection<OtxParameterDescriptor> tempInParamList = selectedOtxDescriptor.getInParameters();
-			Collection<OtxParameterDescriptor> tempOutParamList = selectedOtxDescriptor.getOutParameters();
-			Collection<OtxParameterDescriptor> tempInOutParamList = selectedOtxDescriptor.getInOutParameters();
-			
-			// A new list is built, so merging the three collections leaves the descriptor's own
-			// collections unchanged; a null collection makes addAll throw, which ends as a wrapped
-			// ValidatorException.
-			Collection<OtxParameterDescriptor> paramList = new ArrayList<>();
-			paramList.addAll(tempInParamList);
-			paramList.addAll(tempOutParamList);
-			paramList.addAll(tempInOutParamList);
-			//Iterate paramArray and look up each element in paramList
+			// The declared names are collected once; a null collection makes the merge throw,
+			// which ends as a wrapped ValidatorException.
+			Set<String> declaredParamNames = collectDeclaredParamNames(selectedOtxDescriptor);
+			//Iterate paramArray and collect every supplied name that is not declared
 			if(paramArray != null && paramArray.length > 0)
 			{
 				//Iterate Over OtxParameter[]
 				for (OtxParameter otxParam : paramArray)
 				{
-					// Null entries in the supplied array are skipped rather than reported.
-					if(otxParam != null)
+					// Null entries in the supplied array are skipped rather than reported. With no
+					// declared parameters, every non-null supplied parameter is unknown.
+					if(otxParam != null && !declaredParamNames.contains(otxParam.getName()))
 					{
-						boolean paramFound = false;
-						// With no declared parameters, paramFound stays false, so any non-null
-						// supplied parameter fails.
-						if(paramList.size() > 0)
-						{
-							for (OtxParameterDescriptor otxParamDesc : paramList)
-							{
-								// Descriptors that are null or carry no parameter are ignored; a
-								// descriptor whose parameter name is null throws here and ends as
-								// a wrapped ValidatorException.
-								if( (otxParamDesc != null && otxParamDesc.getParameter() != null) && (otxParamDesc.getParameter().getName().equals(otxParam.getName())) )
-								{
-									paramFound = true;
-									break;
-								}
-							}
-						}
-						
-						//If param not found break with invalid
-						if(!paramFound)
-						{
-							// Example: supplied a and x against declared a and b; a matches and x
-							// does not, so the message argument is x and the scan stops at this
-							// first unknown name.
-							invalidParamNames.append(otxParam.getName());
-							status = StatusEnum.FAILURE;
-							break;
-						}
+						// Example: supplied x, a, y and x against declared a and b; the message
+						// argument is "x, y", each unknown name once in order of first appearance.
+						unknownParamNames.add(otxParam.getName());
 					}
 				}
+			}
+
+			if(!unknownParamNames.isEmpty())
+			{
+				status = StatusEnum.FAILURE;
 			}
 			
 			ValidationOutput result;
@@ -101,7 +78,7 @@
 
 			if (status == StatusEnum.FAILURE)
 			{
-				String msg = vldnMsgFormatterObj.getFormattedMessage("MSG_01",execIOParam.getLocale(),new Object[] { invalidParamNames.toString() });
+				String msg = vldnMsgFormatterObj.getFormattedMessage("MSG_01",execIOParam.getLocale(),new Object[] { joinParamNames(unknownParamNames) });
 				result = new ValidationOutput(StatusEnum.FAILURE,msg , "EXCP_101");
 				failureList.add(result);
 			}
@@ -126,4 +103,46 @@
 		}
 
 	}
+
+	/**
+	 * Collects the names of the in, out and in-out parameters declared by the selected sequence.
+	 * A new list is built, so the descriptor's own collections stay unchanged. Null descriptors,
+	 * descriptors without a parameter and parameters without a name are ignored.
+	 */
+	private Set<String> collectDeclaredParamNames(OtxSequenceDescriptor selectedOtxDescriptor)
+	{
+		Collection<OtxParameterDescriptor> paramList = new ArrayList<>();
+		paramList.addAll(selectedOtxDescriptor.getInParameters());
+		paramList.addAll(selectedOtxDescriptor.getOutParameters());
+		paramList.addAll(selectedOtxDescriptor.getInOutParameters());
+
+		Set<String> declaredNames = new HashSet<String>();
+		for (OtxParameterDescriptor otxParamDesc : paramList)
+		{
+			if(otxParamDesc != null && otxParamDesc.getParameter() != null && otxParamDesc.getParameter().getName() != null)
+			{
+				declaredNames.add(otxParamDesc.getParameter().getName());
+			}
+		}
+		return declaredNames;
+	}
+
+	/**
+	 * Joins the given parameter names with ", " in iteration order.
+	 */
+	private String joinParamNames(Collection<String> paramNames)
+	{
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String paramName : paramNames)
+		{
+			if(!first)
+			{
+				joined.append(", ");
+			}
+			joined.append(paramName);
+			first = false;
+		}
+		return joined.toString();
+	}
 }
